An order often holds only part of a product's base information, such as an identifier and the requested operation, while a second record of the same product instance has the rest. Callers must combine them field by field, and can easily pair a new address id with an old address text. Let a product record complete its gaps from another record of the same instance. Values already present win, and related values that contradict each other are left alone. The payment mode follows the account block, and the operation type is never taken over. The caller learns whether the other record matched; a missing record counts as no match.

ProdBaseInfoType is a flat holder. Each getter returns its field and each setter overwrites it, and the header says that nothing is validated or derived. That suits a class that gets bound from a request, but the class gives no help once two partly filled records of one product instance exist. QRY_FACE_PHOTO_TYPE_REQ carries one of these as accProdItem, and such an item is probably thin compared with what a product query returns.

The fields are not independent, and that is the real cause of the awkwardness. An addressDesc only means something next to its addressId, and a productName only next to its productId. A caller who checks each getter for null and copies the gap treats them as unrelated, and the result can be a record that neither source ever described. The knowledge of which fields belong together sits with this class, so I want the completion to live here.

The first question is whether two records are about the same thing at all. When both have a prodInstId, that decides alone: equal means same, different means not. When at least one lacks it, I fall back to accNbr, which must be present and equal. I add the condition that lanId must not contradict, because the same number can probably occur under two different lanId values. I expose this check as describesSameInstance, since a caller may want to ask before completing anything.

Next comes what counts as a gap. I treat null and the empty string alike, because data that arrives from a form or a message probably uses both for "not given". A string of blanks counts as a value; trimming would be an interpretation that this class has avoided so far. One detail matters here: if my value is the empty string and the other record has null, I keep the empty string, so completing never turns one form of nothing into the other.

For the grouped values I use a single rule: a group is filled only if no member that both records carry differs. The product group is productId, extProdId and productName. The location group is lanId, exchId, addressId and addressDesc. If any pair differs, the whole group stays as it is, including its gaps, because the other record then describes a different state of the instance.

Take a record with prodInstId "9001", an empty addressId and null in lanId, exchId and addressDesc. The other record has "9001", lanId "20", exchId "E7", addressId "A1" and addressDesc "5 North Road". Today the only way to get those values across is four setter calls, and until they happen getAddressId returns the empty string. With fillMissingFrom the call returns true, getAddressId returns "A1" and the other three values come along.

Now let the first record carry addressId "A2" and still no addressDesc, as it would for a move. Plain gap filling by hand gives "A2" together with "5 North Road", which is wrong and looks perfectly valid. Under the new rule "A2" and "A1" contradict, so addressDesc stays null, and so do exchId and lanId. The call still returns true, since the records are about the same instance, and the product group is still completed if it agrees.

The customer side needs one more thought. useCustId and paymentModeCd are strings I can compare, but acountInfo is a block whose content I do not want to interpret here. If the record already has its own block, a paymentModeCd from the other record may belong to a different account. So the payment mode is taken only while acountInfo is null, in the same step that takes the block. A differing useCustId or paymentModeCd stops the group altogether, which covers a transfer to another customer.

The attribute list goes with the product group, because attributes of one product probably make no sense on another. I take it only as a whole, when my own list is null or empty. Merging entry by entry would need a notion of which attributes are the same, and nothing in this class establishes one. I read the other record's field directly instead of calling its getAttr, so completing does not create a list inside the source. My own side goes through getAttr, so a caller who already holds my empty list sees the new entries in it.

The nested blocks and the AttrType entries are shared by reference afterwards, while the lists themselves stay separate. Copying the blocks deeply would require knowing their fields, which belong to their own classes. Sharing matches how setAcountInfo and setMktResouceInfo already behave, as they store whatever reference they get. I state it in the method's comment, because a caller who later changes the taken account block changes it in both records.

opType is deliberately left out. It reads as what is to be done with the item, not as a fact about the product, so taking it from a stored record could turn an item without an operation into one with an operation nobody asked for. mktResouceInfo is simply taken when it is null, since it has no partner among the strings to contradict.

I considered throwing an exception when the instances do not match, but the accessors around it have no such habit, and a lookup that finds a different or no record is an ordinary outcome. A boolean tells the caller enough, and a null argument falls under the same answer: nothing matched, nothing changed. I also considered a static method returning a fresh merged record, but that would force callers to put the result back wherever the item is held, and getAccProdItem hands out the item itself.

Existing callers should notice nothing. The getters and setters keep their bodies, no field is added, and the new public methods both take an argument, so they do not look like bean properties to code that binds by name. Two comments do become incomplete: the header says the nested blocks stay null until callers set them, and the note on mktResouceInfo names its setter as the only source. Both have to mention the new way in, and the header's sentence about passing values through unchanged has to be limited to the accessors.

Tests should pin down the match rule first: equal and different prodInstId, a fallback on accNbr, and the case where accNbr "8001234" is shared but lanId is "20" against "21", which must return false and leave every field alone. Then come the agreeing and contradicting address cases above, an existing acountInfo blocking paymentModeCd, an untouched opType, and an empty string surviving a null counterpart. Finally, adding to one record's attribute list after completion must leave the other record's list at its old size.

@@ -2,8 +2,10 @@
  * Holds base information for one product instance: identifier, access number, product, location,
  * customer and payment-mode strings, two nested blocks of types AccountInfoType and
  * MktResouceInfoType, and an attribute list. The nested blocks are plain references that stay null
- * until callers set them. The attribute list is created on first read. Nothing is validated or
- * derived; every value passes through unchanged.
+ * until callers set them or fillMissingFrom takes them over. The attribute list is created on first
+ * read. The accessors validate and derive nothing; every value passes through them unchanged.
+ * fillMissingFrom completes the gaps from another record of the same product instance and leaves a
+ * group of related values alone when the two records contradict each other in it.
  */
 package cn.welravia.cmp.bean.h5.order.qryfacephototype;
 
@@ -37,7 +39,8 @@
 	 */
 	protected AccountInfoType acountInfo;
 	/**
-	 * Not defaulted; getMktResouceInfo returns null until setMktResouceInfo is called.
+	 * Not defaulted; getMktResouceInfo returns null until setMktResouceInfo is called or
+	 * fillMissingFrom takes the block over from another record.
 	 */
 	protected MktResouceInfoType mktResouceInfo;
 	protected List<AttrType> attr;
@@ -61,6 +64,19 @@
 	public void setAccNbr(String accNbr) {
 		this.accNbr = accNbr;
 	}
+	/**
+	 * prodInstId decides when both records carry it; otherwise accNbr has to be present and equal,
+	 * and lanId must not contradict.
+	 */
+	public boolean describesSameInstance(ProdBaseInfoType other) {
+		if(other == null){
+			return false;
+		}
+		if(!isMissing(prodInstId) && !isMissing(other.prodInstId)){
+			return prodInstId.equals(other.prodInstId);
+		}
+		return !isMissing(accNbr) && accNbr.equals(other.accNbr) && agrees(lanId, other.lanId);
+	}
 	public String getProductId() {
 		return productId;
 	}
@@ -79,6 +95,15 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+	private void fillProduct(ProdBaseInfoType other) {
+		if(agrees(productId, other.productId) && agrees(extProdId, other.extProdId)
+				&& agrees(productName, other.productName)){
+			productId = firstPresent(productId, other.productId);
+			extProdId = firstPresent(extProdId, other.extProdId);
+			productName = firstPresent(productName, other.productName);
+			fillAttr(other);
+		}
+	}
 	public String getExchId() {
 		return exchId;
 	}
@@ -103,6 +128,15 @@
 	public void setLanId(String lanId) {
 		this.lanId = lanId;
 	}
+	private void fillLocation(ProdBaseInfoType other) {
+		if(agrees(lanId, other.lanId) && agrees(exchId, other.exchId)
+				&& agrees(addressId, other.addressId) && agrees(addressDesc, other.addressDesc)){
+			lanId = firstPresent(lanId, other.lanId);
+			exchId = firstPresent(exchId, other.exchId);
+			addressId = firstPresent(addressId, other.addressId);
+			addressDesc = firstPresent(addressDesc, other.addressDesc);
+		}
+	}
 	public String getUseCustId() {
 		return useCustId;
 	}
@@ -120,6 +154,17 @@
 	}
 	public void setAcountInfo(AccountInfoType acountInfo) {
 		this.acountInfo = acountInfo;
+	}
+	private void fillCustomer(ProdBaseInfoType other) {
+		if(!agrees(useCustId, other.useCustId) || !agrees(paymentModeCd, other.paymentModeCd)){
+			return;
+		}
+		useCustId = firstPresent(useCustId, other.useCustId);
+		// an account block already set here may belong to another payment mode
+		if(acountInfo == null){
+			paymentModeCd = firstPresent(paymentModeCd, other.paymentModeCd);
+			acountInfo = other.acountInfo;
+		}
 	}
 	public MktResouceInfoType getMktResouceInfo() {
 		return mktResouceInfo;
@@ -137,6 +182,43 @@
 		}
 		return attr;
 	}
+	private void fillAttr(ProdBaseInfoType other) {
+		if((attr == null || attr.isEmpty()) && other.attr != null){
+			getAttr().addAll(other.attr);
+		}
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+	private static boolean agrees(String own, String theirs) {
+		return isMissing(own) || isMissing(theirs) || own.equals(theirs);
+	}
+	private static String firstPresent(String own, String theirs) {
+		return isMissing(own) && !isMissing(theirs) ? theirs : own;
+	}
+	/**
+	 * Completes null or empty values from another record of the same product instance. Values
+	 * already present are kept. The product, location and customer values are each filled as a
+	 * group, and a group in which both records carry different values is left as it is. Attributes
+	 * go with the product group and are taken only when this record has none. opType is never taken.
+	 * Nested blocks and attribute entries are shared with the other record, not copied.
+	 *
+	 * @return false, with nothing changed, when the other record is null or another instance
+	 */
+	public boolean fillMissingFrom(ProdBaseInfoType other) {
+		if(!describesSameInstance(other)){
+			return false;
+		}
+		prodInstId = firstPresent(prodInstId, other.prodInstId);
+		accNbr = firstPresent(accNbr, other.accNbr);
+		fillProduct(other);
+		fillLocation(other);
+		fillCustomer(other);
+		if(mktResouceInfo == null){
+			mktResouceInfo = other.mktResouceInfo;
+		}
+		return true;
+	}
 	
 	
 }
